When the server call that fetches missing match profiles fails, the matches list does nothing about it. The affected entries stay without a profile until the matches manager happens to push the list again. On a flaky connection that can take a long time, or never happen at all while the user sits on the screen.

The list should ask again on its own after a short pause, for the profiles that are still missing. It should give up after a few failures in a row and not try forever. It should stop retrying once the screen is no longer visible.

The fragment keeps the ids of matches whose profiles it could not resolve locally in pendingUserIds. At the end of loadMissingProfiles it asks the network manager for all of them in one requestUserInfoSet call, tagged "MatchesListItem". The reply comes back through onMsServerAction(GetUserInfoMsAction). That method only acts when action.isSuccess() is true and the data is non-null. In that case it attaches converted profiles to the manager's entries, drops the ids from the pending set and schedules the delayed list refresh. A failed reply falls straight through the if and nothing happens.

Failure does not lose the ids. They stay in pendingUserIds, because removal only happens inside the success loop. The problem is that nothing sends them again. The only path that issues a user-info request is loadMissingProfiles, and that runs only from setMatches. So the missing profiles come back only when something else pushes a new list into the fragment. Until then the rows for those matches render without profile data.

I want a bounded, delayed retry that reuses what the fragment already has. That means the pending set as the source of ids to ask for, the main-thread handler created in onAttach for the delay, and the same requestUserInfoSet call with the same tag. I am not touching the tag or the request shape, since the network layer and server rest on them.

I considered retrying immediately, right inside the failure branch. That would hammer a failing endpoint, and on a dead connection it would loop as fast as replies come back. A delay is clearly better. The refresh path already shows the pattern for one queued runnable: a nullable field, post only when it is null, cancel and clear it in onStop. I am mirroring that with a second field for the retry, so there is never more than one retry in the queue.

To keep it bounded I count consecutive retries in an int field. It is checked against a maximum of 3, with a delay of 2000 ms, both as private constants. Any successful reply with data resets the count to 0. This means "three failures in a row, then stop", not "three retries for the lifetime of the fragment". A transient outage later on still gets its own retries. When the limit is reached I log once through the same Logger and tag that loadMissingProfiles already uses, so it is visible why the rows stay empty.

To avoid repeating the request code, I pull the tail of loadMissingProfiles out into a small private method. It asks for every pending id when the set is non-empty, which is exactly what the current lines do. loadMissingProfiles calls it, and so does the retry runnable.

That method also cancels any retry that is still queued before it sends. The reason is setMatches: if the manager pushes a new list while a retry is waiting, loadMissingProfiles already sends a fresh request for all pending ids. The queued retry would then duplicate it 2000 ms later. Cancelling it there keeps one request per burst. I guard the removeCallbacks call with a null check, because the field is null whenever nothing is queued.

There is a subtlety around which replies the fragment sees. It is registered with the network manager between onStart and onStop. It probably receives every GetUserInfoMsAction delivered in that window, including failures of requests other screens made. I cannot tell those apart here, since the tag is not checked anywhere in the reply handler. So I make the retry conditional on pendingUserIds being non-empty. If this fragment is not waiting for anything, someone else's failure does not trigger a request. If it is waiting, asking again for its own pending ids is what it would want anyway.

A success reply with null data is left exactly as today. It neither schedules a refresh nor a retry, and the failure branch is an else-if on !action.isSuccess(), so it does not catch that case.

onStop already removes the refresh runnable and nulls it. I do the same for the retry runnable, since it would otherwise fire after the fragment is unregistered. The reply to that request would then never reach it, so the request would be wasted. I also reset the consecutive count there, so a screen that comes back starts with a full allowance. The ids themselves stay pending. The next setMatches, whenever the manager pushes a list again, asks for them again as it does today.

Edge cases: the runnable clears its own field before calling the request method, so a failure reply arriving after that can queue the next retry. If the pending set becomes empty between posting and running, the request method does nothing. If the fragment is stopped between posting and running, onStop removes it from the handler.

Consider pending ids "a" and "b" and a server that fails every time. Today one request goes out, it fails, and nothing more happens until setMatches runs again. With the change, the failure queues a retry and the count becomes 1. After 2000 ms the request for "a" and "b" goes out again. Two more failures bring the count to 3. The fourth failure finds the count at 3, which is not below 3, so it logs and stops. That makes four requests in all. Now suppose the second retry succeeds and returns only "a". Then "a" is attached and removed, the count resets to 0, and the usual refresh is scheduled. "b" stays pending, and nothing retries it unless a later reply fails or setMatches runs. That matches today's behaviour for ids a successful reply omits, which I am not changing here.

Comments need to follow. The header comment describes only the success path, so it gets a sentence about the retry. The doc on the user-info handler says a refresh is scheduled after every successful reply, which stays true, and I add what happens on failure. The new fields get short docs in the same style as refreshRunnable.

A test should pin down a few things. A failed user-info reply with pending ids posts exactly one delayed request. A failed reply with no pending ids posts nothing. Three consecutive failures retry and the fourth stops. A success in between resets the count. onStop removes a queued retry. A setMatches call while a retry is queued cancels it rather than letting both requests go out.

@@ -4,7 +4,9 @@
  * manager listener registered in onStart. Server replies come back through the two
  * onMsServerAction overloads while the fragment is registered with the network manager, between
  * onStart and onStop. Missing profiles are tracked by user id in pendingUserIds. When a user-info
- * reply fills them, one delayed RefreshMatchesRunnable is posted on a main-thread handler.
+ * reply fills them, one delayed RefreshMatchesRunnable is posted on a main-thread handler. When a
+ * user-info reply fails, the ids still pending are asked for again after a delay, a limited
+ * number of times in a row.
  */
 package com.galbeto.multisite.ui.fragment.content;
 
@@ -60,6 +62,18 @@
 	 * onStop cancels and clears it.
 	 */
 	Runnable refreshRunnable;
+	/**
+	 * Non-null while a retry of the pending user-info request is queued. Only one is queued at a
+	 * time; onStop and any fresh user-info request cancel it.
+	 */
+	Runnable userInfoRetryRunnable;
+	/**
+	 * Retries queued since the last successful user-info reply. Reset by a successful reply and
+	 * by onStop.
+	 */
+	private int userInfoRetryCount;
+	private static final int MAX_USER_INFO_RETRIES = 3;
+	private static final long USER_INFO_RETRY_DELAY_MS = 2000;
 	/**
 	 * Starts true so the first request goes out; only a successful matches reply changes it.
 	 */
@@ -186,6 +200,11 @@
 		getDatingApp().getMatchesManager().removeListener(userCallback);
 		handler.removeCallbacks(refreshRunnable);
 		refreshRunnable = null;
+		if (userInfoRetryRunnable != null) {
+			handler.removeCallbacks(userInfoRetryRunnable);
+			userInfoRetryRunnable = null;
+		}
+		userInfoRetryCount = 0;
 	}
 
 	/**
@@ -228,6 +247,18 @@
 			}
 
 		}
+		requestPendingUserInfo();
+	}
+
+	/**
+	 * Asks for every id still in pendingUserIds in one user-info call; does nothing when none
+	 * wait. A retry still queued is cancelled first, since this request replaces it.
+	 */
+	private void requestPendingUserInfo() {
+		if (userInfoRetryRunnable != null) {
+			handler.removeCallbacks(userInfoRetryRunnable);
+			userInfoRetryRunnable = null;
+		}
 		if (pendingUserIds.size() > 0) {
 			getDatingApp()
 					.getNetworkManager()
@@ -239,10 +270,12 @@
 	 * Only ids this fragment asked for are applied. Each such user is converted to a Profile and
 	 * attached to the matches manager's entry with that id. The id is then dropped from the
 	 * pending set even when no entry is found. A refresh is scheduled after every successful
-	 * reply.
+	 * reply, which also resets the retry count. A failed reply schedules a retry for the ids
+	 * still pending.
 	 */
 	public void onMsServerAction(GetUserInfoMsAction action) {
 		if (action.isSuccess() && action.getResponse().getData() != null) {
+			userInfoRetryCount = 0;
 			for (UserMs um : action.getResponse().getData()) {
 				String userId = um.getId();
 				if (pendingUserIds.contains(um.getId())) {
@@ -256,7 +289,35 @@
 				}
 			}
 			scheduleUserInfoRefresh();
-		}
+		} else if (!action.isSuccess()) {
+			scheduleUserInfoRetry();
+		}
+	}
+
+	/**
+	 * Asks again for the ids still pending, USER_INFO_RETRY_DELAY_MS later. Nothing is queued
+	 * when no ids wait or a retry is already queued. After MAX_USER_INFO_RETRIES retries without
+	 * a successful reply in between, it gives up until the next setMatches.
+	 */
+	public void scheduleUserInfoRetry() {
+		if (userInfoRetryRunnable != null || pendingUserIds.isEmpty()) {
+			return;
+		}
+		if (userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+			Logger.log("MatchesListFragment",
+					"Giving up on user info after " + userInfoRetryCount
+							+ " retries, pending=" + pendingUserIds.size());
+			return;
+		}
+		userInfoRetryCount++;
+		userInfoRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				userInfoRetryRunnable = null;
+				requestPendingUserInfo();
+			}
+		};
+		handler.postDelayed(userInfoRetryRunnable, USER_INFO_RETRY_DELAY_MS);
 	}
 
 	/**
